The deferred actions in this runnable are hard to read. Every branch opens with a `tag` local that is never used. The "no entries" step returns from inside its `if` and then returns again right after it. The step-guide rewrite fetches `fragment.binding` afresh into a new local for each of its four text views.

The code should say what each step does and nothing more, with no change in behaviour. Each step's code should be readable at a glance, so later changes to the guide text or the role selection are safe to make.

The runnable switches on `step` and runs one of four actions against `ConnectionGuideFragment`. All four branches start with `String tag = ConnectionGuideFragment.TAG;`, and no branch reads that local. It is leftover noise, and it suggests a log call that does not exist. Dropping it costs nothing. The fragment instance already exists, so its class is initialised, and reading `TAG` has no effect worth keeping.

Case 0 has a second awkward spot. When `fragment.entries.isEmpty() && fragment.isAdded()` holds, the body calls `handleNoEntries()` and then `return;`. Straight after the `if` there is another `return;`. The inner return adds nothing, because both paths leave the method at the same point. The comment above says that if either condition fails the step does nothing, and a single trailing return says the same thing more plainly. For an empty list on an added fragment, `handleNoEntries()` runs and the method returns. For a non-empty list, or a detached fragment, nothing runs and the method returns. Both cases behave the same under the present and the new shape.

The default branch is the noisiest. On the `"local_transfer_sender"` path it declares `stepOneBinding`, `stepTwoBinding`, `stepThreeBinding` and `stepFourBinding`. Each one is just `fragment.binding` read again, and each is used once to reach a text view. The repetition hides that all four lines touch the same `stepsGuide`. I plan to read the binding once into a `binding` local, pull the four `TextView`s out of `binding.stepsGuide`, and then apply the text and visibility changes. The name `binding` does not clash with the local of the same name in case 2, because each case has its own braces and so its own scope.

I considered inlining everything, as in `((TextView) binding.stepsGuide.stepOneText).setText(...)`. With the cast wrapped in parentheses that reads worse than named view locals, so I keep the locals. I also keep the `(TextView)` casts. I have not checked the declared types of the `stepsGuide` fields; they may be plain `View`s, and then the cast is required. Keeping the casts is the safe choice either way.

Reading the binding once instead of four times does not change behaviour here. Between the old reads, the code only calls `getString`, `setText` and `setVisibility`, and none of them assigns `fragment.binding`. Null handling also stays the same. If the binding is null when this branch runs, today the first dereference, `stepOneBinding.stepsGuide`, throws before any text changes. The new code throws at `binding.stepsGuide` on the first view lookup, also before any text changes. The header comment says steps 2 and above need the binding set, and that stays true. Gathering the four view lookups before the first `setText` also changes nothing, since setting text does not replace views in the binding. For example, when `f0_2.s()` returns `"local_transfer_sender"`, step one gets the receiver wording, step two becomes `GONE`, and steps three and four get their alternate strings, before and after alike. For any other value, only the `Log.e` line runs, and the guide is untouched in both versions.

There are things I leave alone on purpose. `String senderUser = ActivitySelectConnection.senderUser;` is also an unread local. It reads a static field on another class, though, and that read may be what first initialises that class on this path, so removing it is not a pure idiom cleanup. The two calls to `f0_2.s()`, one in the condition and one in the log message, stay as they are. Merging them would change how many times that method runs. Case 2 keeps its reread of `fragment.binding` and its null checks around `loadingAnimation`; those guards state intent, and this task is not about changing them. In case 1, only the unused `tag` goes.

No caller can see any difference. The public fields `step` and `owner`, the constructor, and `run()` keep their signatures. A test should pin the observable behaviour. Step 0 on an empty list with an added fragment invokes `handleNoEntries()` exactly once, and does not invoke it when entries remain. Step 1 selects `"sender"`. Step 2 hides `loadingLayout` before it selects `"receiver"`. Any other step value, such as 3 or -1, rewrites steps one, three and four and hides step two only when the compared value is `"local_transfer_sender"`.

The existing comments in the default branch stay accurate. The one about three steps remaining visible still sits directly above the four updates it describes.

@@ -38,24 +38,20 @@
         // Each step value selects one of the fragment's deferred actions.
         switch (step) {
             case 0: {
-                String tag = ConnectionGuideFragment.TAG;
                 // Both conditions must hold: if entries remain or the fragment is not added, the
                 // step does nothing.
                 if (fragment.entries.isEmpty() && fragment.isAdded()) {
                     fragment.handleNoEntries();
-                    return;
                 }
                 return;
             }
 
             case 1: {
-                String tag = ConnectionGuideFragment.TAG;
                 fragment.selectRole("sender");
                 return;
             }
 
             case 2: {
-                String tag = ConnectionGuideFragment.TAG;
                 ConnectionGuideBinding binding = fragment.binding;
                 // The loading overlay is removed before the receiver role is chosen.
                 binding.loadingLayout.setVisibility(View.GONE);
@@ -75,24 +71,20 @@
             }
 
             default: {
-                String tag = ConnectionGuideFragment.TAG;
                 String senderUser = ActivitySelectConnection.senderUser;
                 // The guide is rewritten only when the value from f0_2.s() equals
                 // "local_transfer_sender"; for any other value nothing on screen changes.
                 if (com.google.android.gms.common.internal.f0_2.s().equals("local_transfer_sender")) {
-                    ConnectionGuideBinding stepOneBinding = fragment.binding;
-                    TextView stepOneView = (TextView) stepOneBinding.stepsGuide.stepOneText;
+                    ConnectionGuideBinding binding = fragment.binding;
+                    TextView stepOneView = (TextView) binding.stepsGuide.stepOneText;
+                    TextView stepTwoView = (TextView) binding.stepsGuide.stepTwoText;
+                    TextView stepThreeView = (TextView) binding.stepsGuide.stepThreeText;
+                    TextView stepFourView = (TextView) binding.stepsGuide.stepFourText;
                     // Step one gets receiver-side wording, step two is hidden, and steps three and
                     // four get alternate strings, so three steps stay visible.
                     stepOneView.setText(fragment.getString(R.string._1_open_dashBoard_receiver_on_the_receiver_phone_tap));
-                    ConnectionGuideBinding stepTwoBinding = fragment.binding;
-                    TextView stepTwoView = (TextView) stepTwoBinding.stepsGuide.stepTwoText;
                     stepTwoView.setVisibility(View.GONE);
-                    ConnectionGuideBinding stepThreeBinding = fragment.binding;
-                    TextView stepThreeView = (TextView) stepThreeBinding.stepsGuide.stepThreeText;
                     stepThreeView.setText(fragment.getString(R.string._3_scan_the_sender_s_qr_code2));
-                    ConnectionGuideBinding stepFourBinding = fragment.binding;
-                    TextView stepFourView = (TextView) stepFourBinding.stepsGuide.stepFourText;
                     stepFourView.setText(fragment.getString(R.string._4_enjoy_your_data_transfer4));
                 } else {
                     // Only the compared value is logged here, and the guide keeps its current
